The people feed forgets what the user was looking at whenever its fragment is recreated, for example on rotation or after the system kills the process in the background. The chosen order, picture-only setting, name and filters fall back to the defaults, and a user who had scrolled far down cannot count on returning to the same place. Keep the search filters and the grid position across recreation, and let the parent's filter icon match the filters that are kept. A reload the user asks for must still end at the top, and the filter screen must receive and return the same extras as today.

The cause of the lost filters is in observeViewModel. It applies the defaults whenever requestInitialized is false, and requestInitialized is a plain field of the fragment that starts as false. When the fragment instance survives and only its view is rebuilt, the flag is still true and the filters stay. When the fragment itself is recreated, the new instance starts with false, so the defaults overwrite whatever was chosen.

Rotation makes this particularly awkward. The view model comes from viewModels, so it outlives the configuration change and still holds the request the user set up. The new fragment then overwrites that request itself. After process death the view model is gone too, so moving the flag into the view model would repair only the rotation case. Saved instance state covers both cases, and that is where I want to keep the request.

The fragment already has a format for these values. openFilterScreen writes isPictureOnly, name, filters and orderBy as extras, with the filter list as a JSON string, and onFilterResult reads the same four keys back. I therefore pull the two halves out into filterExtras and applyFilterExtras and use them for both the filter screen and the saved state. Serialising the whole request with Gson would be shorter, but it would also store any other field of SearchRequest, and it would create a second format beside the existing one.

The keys become private constants with the same string values, so the filter screen sees no difference. The screenType extra stays in openFilterScreen, because it says something about the launch and nothing about the request. filterExtras collects the values through an Intent and returns its extras, so each value goes through the same putExtra call as today and keeps its stored type.

The reading half has to keep its rules for missing keys. A missing orderBy, isPictureOnly or filters leaves the current value alone, while a missing name clears it. The present code has an explicit else branch for the name, but getString on a Bundle returns null for an absent key, so a single assignment gives the same result in both cases.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and in that case a restore tied to the view would lose the filters at the second save. In onCreate I apply the defaults first, lay the saved extras over them, and set requestInitialized. observeViewModel then finds the flag set and leaves the request alone, and its first page is still requested only after the filters are in place. In the other direction, onSaveInstanceState stores filters only when requestInitialized is true, because before that no request has been set up.

As an example, suppose the user has picked orderBy 1, turned picture-only off and then rotates the device. Under the present lines the new instance has requestInitialized equal to false, calls applyDefaultFilters, and the feed loads with the defaults. Under the new lines the saved bundle holds orderBy 1 and isPictureOnly false, onCreate puts both back over the defaults, and the first request uses them.

The same path helps when the activity is destroyed while the filter screen is open. The result is then delivered to the recreated fragment, and any key other than name that the result leaves out keeps its current value. Today that current value would be a default, whereas after the restore it is the value the user had before opening the screen. The result handler then calls reloadFeed as it does now.

The grid position needs more than a saved number. RecyclerView saves its own layout state, but that helps only if the loaded items already reach the old position. A feed that starts again from its first page usually does not reach that far. I therefore keep a pendingGridPosition and work towards it in the load-state callback, in the branch that makes the grid visible. If the position is not loaded yet, I scroll to the last item, and binding that item should make paging append the next page. The resulting load state brings the code back to the same place.

Take a saved position of 45 and pages of 20 items. With 20 items loaded the grid scrolls to position 19, with 40 it scrolls to 39, and with 60 it scrolls to 45 and the pending position is dropped. If the feed now ends after 30 items, the grid stops at position 29, and endOfPaginationReached drops the pending position so that nothing keeps pulling the grid down. When no items are loaded yet, restoreGridPosition returns and the position waits.

The pending position must never work against the user. Dragging the grid clears it through a scroll listener, and reloadFeed clears it as well, so pull-to-refresh and new filters still end at the top. While refreshing is true, the position to save is NO_POSITION, because the items still laid out belong to the list being replaced. If an append fails, the callback's error path leaves the position pending, and it remains available for a later load or the next save.

onDestroyView is an override that only calls super today. I use it to remember the position, because a fragment instance can outlive its view and build a new adapter with the next one. For the same reason currentGridPosition returns the pending value when there is no view, and it also does so while a restore is still unfinished. A second rotation halfway through the 45 example therefore saves 45, and not the 19 that happens to be on screen.

The filter icon needs attention too, since kept filters under an unfiltered icon would be misleading. I move the call into updateParentFilterIcon, which onFilterResult uses as before, and observeViewModel calls it when it finds a request already in place. It skips the call while this fragment is hidden, because the icon is probably shared with another tab. PeopleGroupsFragment also constructs PeopleFeedFragment itself, so it still has to be checked that it reuses a restored instance instead of always adding a fresh one, which would start without saved state. The static users list that ProfilePagerActivity reads is filled exactly as before.

A test should recreate the fragment with non-default filters and check all four request fields, including a null name and a filter list with more than one entry. Another should launch without saved state and expect the defaults. For the grid, the cases worth pinning down are a position inside the first page, one that needs several appends, one beyond the end of a shortened feed, and a drag or a reload while a position is still pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of users, searched with the filters held in the view model's
  * searchRequest, and reacts to taps, pull-to-refresh and a separate filter screen. onViewCreated
- * builds the list and adapter first. observeViewModel then sets searchRequest to defaults once and
- * starts feeding paging data into that adapter. The filter screen receives the current request as
- * extras and writes its result back into searchRequest. reloadFeed stores a refresh time in
- * preferences and refreshes the adapter, and refreshIfStale compares against that time to reload
- * only after a configured number of seconds.
+ * builds the list and adapter first. observeViewModel then sets searchRequest to defaults, unless
+ * onCreate has already restored a saved request, and starts feeding paging data into that adapter.
+ * The filter screen receives the current request as extras and writes its result back into
+ * searchRequest. The same extras, together with the grid position, are kept in the saved instance
+ * state, so a recreated fragment shows the same search at the same place. reloadFeed stores a
+ * refresh time in preferences and refreshes the adapter, and refreshIfStale compares against that
+ * time to reload only after a configured number of seconds.
  */
 package app.groups
 
@@ -54,6 +56,15 @@
          * time a finished load leaves the grid non-empty.
          */
         var users = ArrayList<User>()
+
+        // Shared by the filter screen's extras and the filters in the saved instance state.
+        private const val EXTRA_ORDER_BY = "orderBy"
+        private const val EXTRA_PICTURE_ONLY = "isPictureOnly"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FILTERS = "filters"
+
+        private const val STATE_FILTERS = "peopleFeedFilters"
+        private const val STATE_GRID_POSITION = "peopleFeedGridPosition"
     }
 
     lateinit var binding: FragmentPeopleFeedBinding
@@ -64,7 +75,16 @@
      */
     private var refreshing = false
 
+    /**
+     * True once searchRequest holds either the defaults or a restored request.
+     */
     private var requestInitialized: Boolean = false
+    /**
+     * The grid position to return to after the view or the fragment was recreated, or NO_POSITION
+     * when there is none. It stays set until enough pages are loaded to reach it, the feed ends,
+     * the user drags the grid, or the feed is reloaded.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
@@ -74,6 +94,20 @@
             onFilterResult(result)
         }
     private val viewModel by viewModels<SearchPeopleViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it gets a view still passes its filters and position on.
+        savedInstanceState.getBundle(STATE_FILTERS)?.let {
+            applyDefaultFilters()
+            applyFilterExtras(it)
+            requestInitialized = true
+        }
+        pendingGridPosition =
+            savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +119,32 @@
     }
 
     override fun onDestroyView() {
+        // This instance may outlive its view, so the position is kept for the next view.
+        pendingGridPosition = currentGridPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the defaults are applied or a request is restored, there are no filters to save.
+        if (requestInitialized) {
+            outState.putBundle(STATE_FILTERS, filterExtras())
+        }
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    /**
+     * The position a recreated grid should return to. A position that is still pending wins over
+     * the visible one, because the grid is only on its way there.
+     */
+    private fun currentGridPosition(): Int {
+        if (view == null || pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition
+        }
+        // A reload ends at the top, so the items still laid out during it do not count.
+        if (refreshing) return RecyclerView.NO_POSITION
+        val layoutManager = binding.peopleFeedRecycler.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,10 +158,13 @@
 
     private fun observeViewModel() {
         // Defaults are applied once, before collection, so the first page is requested with them;
-        // filters chosen before the view was recreated are kept.
+        // filters kept from an earlier view or restored in onCreate are not overwritten. The
+        // parent's icon is brought in line with such filters, unless this feed is hidden.
         if (!requestInitialized) {
             applyDefaultFilters()
             requestInitialized = true
+        } else if (!isHidden) {
+            updateParentFilterIcon()
         }
         // Collection is tied to the view lifecycle, and collectLatest abandons submitting an older
         // PagingData once a newer one arrives.
@@ -115,38 +177,47 @@
     }
 
     /**
-     * Only RESULT_OK with extras changes anything. A missing name extra clears the name, while
-     * missing orderBy, isPictureOnly or filters keep their current values.
+     * Only RESULT_OK with extras changes anything.
      */
     private fun onFilterResult(result: ActivityResult) {
         if(result.resultCode == Activity.RESULT_OK){
             result.data?.extras?.let {
-                if(it.containsKey("orderBy")){
-                    viewModel.searchPeopleFeedRequest.orderBy = it.getInt("orderBy")
-                }
-                if(it.containsKey("isPictureOnly")){
-                    viewModel.searchPeopleFeedRequest.isPictureOnly = it.getBoolean("isPictureOnly")
-                }
-                if(it.containsKey("name")){
-                    viewModel.searchPeopleFeedRequest.name = it.getString("name")
-                } else {
-                    viewModel.searchPeopleFeedRequest.name = null
-                }
-                if(it.containsKey("filters")) {
-                    // The TypeToken keeps the generic element type, so Gson builds FilterObject
-                    // items rather than plain maps.
-                    val type = object : TypeToken<ArrayList<FilterObject>>() {}.type
-                    viewModel.searchPeopleFeedRequest.filters =
-                        GsonHelper.getBasicGson().fromJson(it.getString("filters"), type)
-                }
-                // The parent's filter icon is told the request is filtered whenever it differs
-                // from the defaults checked by isDefaultFilterState.
-                if (parentFragment != null && requireParentFragment() is PeopleGroupsFragment) {
-                    (requireParentFragment() as PeopleGroupsFragment).updateFilterIcon(!isDefaultFilterState())
-                }
+                applyFilterExtras(it)
+                updateParentFilterIcon()
                 reloadFeed()
             }
         }
+    }
+
+    /**
+     * Writes extras from the filter screen or the saved instance state into searchRequest. A
+     * missing name extra clears the name, while missing orderBy, isPictureOnly or filters keep
+     * their current values.
+     */
+    private fun applyFilterExtras(extras: Bundle) {
+        if (extras.containsKey(EXTRA_ORDER_BY)) {
+            viewModel.searchPeopleFeedRequest.orderBy = extras.getInt(EXTRA_ORDER_BY)
+        }
+        if (extras.containsKey(EXTRA_PICTURE_ONLY)) {
+            viewModel.searchPeopleFeedRequest.isPictureOnly = extras.getBoolean(EXTRA_PICTURE_ONLY)
+        }
+        // getString returns null for a missing key, which clears the name.
+        viewModel.searchPeopleFeedRequest.name = extras.getString(EXTRA_NAME)
+        if (extras.containsKey(EXTRA_FILTERS)) {
+            // The TypeToken keeps the generic element type, so Gson builds FilterObject items
+            // rather than plain maps.
+            val type = object : TypeToken<ArrayList<FilterObject>>() {}.type
+            viewModel.searchPeopleFeedRequest.filters =
+                GsonHelper.getBasicGson().fromJson(extras.getString(EXTRA_FILTERS), type)
+        }
+    }
+
+    /**
+     * The parent's filter icon is told the request is filtered whenever it differs from the
+     * defaults checked by isDefaultFilterState.
+     */
+    private fun updateParentFilterIcon() {
+        (parentFragment as? PeopleGroupsFragment)?.updateFilterIcon(!isDefaultFilterState())
     }
 
     private fun setupList() {
@@ -163,6 +234,14 @@
         )
         adapter = UserListAdapter(requireContext())
         binding.peopleFeedRecycler.adapter = adapter
+        binding.peopleFeedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user takes over, the grid must not jump to the restored position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGridPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         binding.peopleSwipeRefresh.setOnRefreshListener {
             // The swipe spinner is dismissed at once; progress is shown instead by the loader
@@ -214,6 +293,7 @@
                         // stored users.
                         users = ArrayList(adapter.snapshot().items)
                         binding.peopleFeedRecycler.visibility = View.VISIBLE
+                        restoreGridPosition(it.append)
                     }
                 }
             }
@@ -222,6 +302,20 @@
             adapter.listener = object : UserListAdapter.OnUserClickListener {
                 override fun onUserClick(user: User, position: Int) = this@PeopleFeedFragment.onUserClick(user, position)
             }
+        }
+    }
+
+    /**
+     * Scrolls towards pendingGridPosition. While the loaded items do not reach that far, the last
+     * one is shown instead, so that paging appends the next page and its load state leads back
+     * here. The position is dropped once it is reached or the feed has no more pages.
+     */
+    private fun restoreGridPosition(append: LoadState) {
+        val itemCount = adapter.itemCount
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        binding.peopleFeedRecycler.scrollToPosition(minOf(pendingGridPosition, itemCount - 1))
+        if (pendingGridPosition < itemCount || append.endOfPaginationReached) {
+            pendingGridPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -341,21 +435,34 @@
         // call.
         AppPreferences.getInstance().saveObject("peopleFeedRefreshed", Calendar.getInstance())
         refreshing = true
+        // A reload ends at the top, so a position still waiting to be restored is dropped.
+        pendingGridPosition = RecyclerView.NO_POSITION
         adapter.refresh()
     }
 
     /**
-     * The extras use the same keys that onFilterResult reads back, and the filter list travels as
-     * a JSON string.
+     * The current request as extras, for the filter screen and the saved instance state. The keys
+     * are the ones applyFilterExtras reads back, and the filter list travels as a JSON string.
+     */
+    private fun filterExtras(): Bundle {
+        // Collected through an Intent, so that both uses hold the values with the same types.
+        val carrier = Intent()
+        carrier.putExtra(EXTRA_PICTURE_ONLY,
+            viewModel.searchPeopleFeedRequest.isPictureOnly)
+        carrier.putExtra(EXTRA_NAME, viewModel.searchPeopleFeedRequest.name)
+        carrier.putExtra(EXTRA_FILTERS,
+            GsonHelper.getBasicGson().toJson(viewModel.searchPeopleFeedRequest.filters))
+        carrier.putExtra(EXTRA_ORDER_BY, viewModel.searchPeopleFeedRequest.orderBy)
+        return carrier.extras ?: Bundle()
+    }
+
+    /**
+     * Passes the current request to the filter screen, whose result arrives in onFilterResult.
      */
     fun openFilterScreen() {
         val intent =
             Intent(requireContext(), PeopleFeedFilterActivity::class.java)
-        intent.putExtra("isPictureOnly",
-            viewModel.searchPeopleFeedRequest.isPictureOnly)
-        intent.putExtra("name", viewModel.searchPeopleFeedRequest.name)
-        intent.putExtra("filters", GsonHelper.getBasicGson().toJson(viewModel.searchPeopleFeedRequest.filters))
-        intent.putExtra("orderBy", viewModel.searchPeopleFeedRequest.orderBy)
+        intent.putExtras(filterExtras())
         intent.putExtra("screenType", 0)
         filterLauncher.launch(intent)
     }
